The video tool tests only follow a user who opens a picker and always chooses a video, and in video to audio always the first one in the list. Nothing checks what a page does when the picker is closed with nothing chosen, or when a second video is picked after the first. Those are everyday actions, and a page could start the editor with no clip or extract audio from the wrong video unnoticed. Please cover leaving the picker for the tool grid, video to audio and video cut, plus replacing an earlier pick in video to audio.

The helpers in this test class decide which user behaviour can be exercised at all. answerPicker takes the request that a page recorded, builds the real MediaPickActivity from it, checks the row of the given file, confirms and passes the result back. Its only path ends in confirm, so a page tested through it always receives a chosen video.

pickForAudio has the same limit for the local video list, and one more. It waits until there is at least one row and then clicks child 0. Its own comment says it picks the first, "here: the only" video. A test that goes through it can never reach a second cell, so it cannot tell a page that honours the chosen row from one that happens to use the newest video.

Two situations therefore go unexercised through these helpers. One is a picker closed with nothing chosen, where the page gets a cancelled result that probably carries no data. A page that reads the intent without checking could crash there, or open the editor with no clips. The other is a second pick, where part of the page could keep showing or using the earlier video.

The first need is to hold a picker without answering it. I split the front half of answerPicker into openPicker, which returns the request intent with the built picker, the same shape openVideoList already returns. answerPicker keeps its signature and still finds the row by absolute path, toggles it and confirms, so a test that calls it with a screen and a file keeps doing exactly what it does today.

Both existing helpers end with the same step: receiveResult with the answering screen's result code and intent, then idle. I move that into handBack. leaveWithoutAPick calls finish on the screen, checks that its result code is RESULT_CANCELED, and then uses handBack. The result comes from the real screen rather than from a hand-written cancelled code, so a picker that set RESULT_OK before anything was chosen would fail right there.

I considered pressing back instead of calling finish. That would be closer to a finger on the screen, but either screen may handle back in its own way, and that still has to be checked. What matters to the page is the result it receives, and closing the screen with nothing chosen yields that directly. A test of back handling belongs with the picker itself.

For the list, pickForAudio gets a position that defaults to 0. I prefer a position to a file here because the helper already works on the list's child views, and the cells offer no path to search by in these lines. The wait becomes childCount greater than position. With position 0 that is the same condition as now; with position 1 it needs two rows before anything is clicked, so getChildAt cannot be asked for a row that is not laid out yet.

A concrete case shows the gap. Take older.mp4 added at 1_000L and newer.mp4 added at 2_000L. Under the present lines pickForAudio clicks child 0, which is newer.mp4 when the list is newest first, and there is no way to ask for the other. With the position, 1 gives older.mp4 and a following default call gives newer.mp4, so the two picks differ and the second has something to replace.

The video to audio test follows that sequence. After each pick it looks at the view model's path, the player's source, and the duration and size texts together. The paths must match the chosen file exactly. For the texts I only require that both change between the picks, with 65 seconds against 5 and 1536 bytes against 5120. The exact format is a separate question, and comparing the two picks is enough to catch a leftover text.

Next the list is opened a third time and left. The same four values must equal what they were after the second pick, and the screen must still be open. Comparing a whole snapshot suits this better than scattered checks, since a cancelled result should change none of it, and a page that cleared only its path or only a text would still fail.

The visible values do not prove which file the extraction reads. So before pressing start I delete older.mp4. If the page still held the first path, the extraction would have no file to read and would presumably take the failing route, which according to aFailedExtractionShowsItsToastAndCloses ends in a closed screen. With newer.mp4 in use, the toast starts with 保存成功！ and the screen stays open. The check uses only the start of the toast, because the rest depends on the file name.

In the grid I use the fourth tool, position 3, whose menu indices are 6 and 0. Leaving the picker must start nothing and keep the screen open. The same tool is then tapped again and answered with again.mp4, and the editor must receive that one path with 6 and 0. The second half matters because a cancelled result could leave the page in a state where the next tap no longer works. If the tool's click ignores quick repeated taps, the test may need looper time between the two, which still has to be checked.

For video cut the page asks for a video as soon as it opens, so there is no tap before openPicker. Leaving that picker must leave the path as it was, keep the player silent and start no editor. I compare the path with its value beforehand instead of with null, since the initial value is not something this test should fix. Whether the page then closes or stays empty is a design choice, so I deliberately assert neither.

The comment at the top of the file names the helpers and says that answerPicker, openVideoList and pickForAudio each feed a result back. With the work divided differently that description has to change too, so it now says which helpers build a screen, which choose or leave, and which one returns the result. No new import is needed: Intent, Activity and MediaPickActivity already appear in these helpers, and the new cases use the same Robolectric calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video tools end to end under Robolectric. openFromMiddle starts the main screen,
  * clicks beside a labelled entry on the Middle tab and builds the FragmentContainerActivity that
- * click launched, returning the screen and its typed fragment. answerPicker, openVideoList and
- * pickForAudio then act as the screens these pages start for a result: each builds the screen from
- * the recorded intent and feeds its result back with receiveResult. Videos come from DeviceVideos,
+ * click launched, returning the screen and its typed fragment. openPicker and openVideoList build
+ * the screens these pages start for a result from the recorded intent. answerPicker and
+ * pickForAudio choose a video there, leaveWithoutAPick closes the screen with nothing chosen, and
+ * handBack feeds the result back with receiveResult. Videos come from DeviceVideos,
  * storage is granted up front, and waitUntil polls because the lists load off the main thread.
  */
 package com.zalderix.aboutsunwukongcut.module.videotool
@@ -103,20 +104,37 @@
         return screen to cls.cast(screen.currentFragment())!!
     }
 
-    /** Answers the media picker that [screen] started with [file] checked. */
-    private fun answerPicker(screen: Activity, file: File) {
+    /** The media picker that [screen] started, not answered yet; returns its request and the picker. */
+    private fun openPicker(screen: Activity): Pair<Intent, MediaPickActivity> {
         // The picker is started for a result. Its request intent is replayed into a real
         // MediaPickActivity so that its adapter lists the device's videos.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaPickActivity::class.java.name, request.intent.component!!.className)
         val picker = Robolectric.buildActivity(MediaPickActivity::class.java, request.intent).setup().get()
+        return request.intent to picker
+    }
+
+    /** Answers the media picker that [screen] started with [file] checked. */
+    private fun answerPicker(screen: Activity, file: File) {
+        val (request, picker) = openPicker(screen)
         // The row is found by absolute path, so the file must have been added through DeviceVideos
         // before the picker was built.
         picker.adapter.toggle(picker.adapter.items.indexOfFirst { it.path == file.absolutePath })
         picker.confirm()
-        // Hands the picker's result back to the screen that asked, as the system would after the
-        // picker finishes. idle then lets the page act on it.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(screen, request, picker)
+    }
+
+    /** Closes [from], which [screen] started with [request], with nothing chosen in it. */
+    private fun leaveWithoutAPick(screen: Activity, request: Intent, from: Activity) {
+        from.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        handBack(screen, request, from)
+    }
+
+    /** Hands the result [from] holds back to [screen], as the system would after [from] finishes. */
+    private fun handBack(screen: Activity, request: Intent, from: Activity) {
+        shadowOf(screen).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        // idle then lets the page act on it.
         idle()
     }
 
@@ -132,15 +150,14 @@
         return request.intent to list
     }
 
-    /** Picks the first (here: the only) video of video to audio's local video list. */
-    private fun pickForAudio(screen: FragmentContainerActivity, page: VideoToAudioFragment) {
+    /** Picks the video at [position], by default the first, of video to audio's local video list. */
+    private fun pickForAudio(screen: FragmentContainerActivity, page: VideoToAudioFragment, position: Int = 0) {
         val (request, list) = openVideoList(screen, page)
         val rows = (list.currentFragment() as VideoListFragment).recyclerView!!
-        waitUntil { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        waitUntil { rows.childCount > position }
+        rows.getChildAt(position).performClick()
         // The list's own result code and intent go back to the page, as after a real pick.
-        shadowOf(screen).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        idle()
+        handBack(screen, request, list)
     }
 
     @Test
@@ -167,6 +184,30 @@
         // the next pick starts with no tool chosen
         assertEquals(-1, tools.firstIndex)
         assertEquals(-1, tools.secondIndex)
+    }
+
+    @Test
+    fun aToolLeftWithoutAPickStartsNoEditorAndCanBeTappedAgain() {
+        grantStorage()
+        val video = DeviceVideos.put("again.mp4", 2048, 4000, 1_000L)
+        val (screen, tools) = openFromMiddle("更多工具", VideoToolFragment::class.java)
+        // the fourth tool: menu indices 6 and 0
+        val tool = tools.binding.recycleView.findViewHolderForAdapterPosition(3)!!.itemView
+        tool.performClick()
+        val (request, picker) = openPicker(screen)
+        leaveWithoutAPick(screen, request, picker)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
+
+        // the same tool again, this time with a video: nothing of the first try is in the way
+        tool.performClick()
+        answerPicker(screen, video)
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
+        val clips = editor.getParcelableArrayListExtra<MediaData>(VideoClipsActivity.KEY_CLIPS)!!
+        assertEquals(listOf(video.absolutePath), clips.map { it.path })
+        assertEquals(6, editor.getIntExtra(VideoClipsActivity.KEY_FIRST_INDEX, -9))
+        assertEquals(0, editor.getIntExtra(VideoClipsActivity.KEY_SECOND_INDEX, -9))
     }
 
     @Test
@@ -238,6 +279,43 @@
     }
 
     @Test
+    fun videoToAudioTakesALaterPickAndKeepsItWhenTheListIsLeft() {
+        grantStorage()
+        val older = DeviceVideos.put("older.mp4", 1536, 65_000, 1_000L)
+        val newer = DeviceVideos.put("newer.mp4", 5120, 5_000, 2_000L)
+        val (screen, page) = openFromMiddle("音频提取", VideoToAudioFragment::class.java)
+        // What a pick changes: the path, the player's source and the two texts.
+        fun shown() = listOf(
+            page.getVideoViewModel().videoPath.value,
+            PlayerManager.getInstance().currentSource,
+            page.binding.tvShowDuration.text.toString(),
+            page.binding.tvShowSize.text.toString()
+        )
+        // newest first, so the older video is the second cell
+        pickForAudio(screen, page, 1)
+        val first = shown()
+        assertEquals(listOf(older.absolutePath, older.absolutePath), first.take(2))
+
+        pickForAudio(screen, page)
+        val second = shown()
+        assertEquals(listOf(newer.absolutePath, newer.absolutePath), second.take(2))
+        // The videos differ in duration and size, so neither text may be left from the first pick.
+        assertTrue(first[2] != second[2] && first[3] != second[3])
+
+        val (request, list) = openVideoList(screen, page)
+        leaveWithoutAPick(screen, request, list)
+        assertEquals(second, shown())
+        assertTrue(!screen.isFinishing)
+
+        // With the older file gone, only an extraction from the later pick can succeed.
+        assertTrue(older.delete())
+        page.binding.tvStart.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功！"))
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
     fun aFailedExtractionShowsItsToastAndCloses() {
         grantStorage()
         val video = DeviceVideos.put("gone.mp4", 1536, 5_000, 1_000L)
@@ -284,6 +362,20 @@
     }
 
     @Test
+    fun videoCutLeftWithoutAPickPlaysNothingAndStartsNoEditor() {
+        grantStorage()
+        DeviceVideos.put("unpicked.mp4", 2048, 8_000, 1_000L)
+        val (screen, cut) = openFromMiddle("视频剪辑", VideoCutFragment::class.java)
+        val path = cut.viewModel.videoPath.value
+        // the page has opened the picker by itself; the video in it stays unchecked
+        val (request, picker) = openPicker(screen)
+        leaveWithoutAPick(screen, request, picker)
+        assertEquals(path, cut.viewModel.videoPath.value)
+        assertTrue(!PlayerManager.getInstance().isPlaying())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun videoCutPlaysThePickedVideoAndHandsItToTheEditor() {
         grantStorage()
         val video = DeviceVideos.put("cut.mp4", 2048, 8_000, 1_000L)
